Simplify the view setup in FavoritesListFragment. Today onViewCreated does everything inline: it builds the pager adapter, styles the tab titles through a nested anonymous listener, attaches the mediator, schedules the initial tab selection and updates the badge inside an observer. The order of these steps matters, but it is hard to see among the details, and the badge code is deeply nested and goes through needless temporaries. We want onViewCreated to read as a short sequence of steps, with each concern on its own and less nesting. Nothing a user or another class can observe should change.

After injection, onViewCreated does five separate jobs in one body. It assigns the pager adapter, registers a listener that restyles tab titles, attaches a TabLayoutMediator, posts selectTabAction and observes viewModel.hasItems. None of these is complicated, but the outline of the method is buried under the details of two of them, namely the listener and the badge.

The order is not arbitrary. Injection has to come first, because tabFactory is passed to the adapter as tabProvider. The adapter must exist before the mediator attaches, since attach() throws if the ViewPager2 has no adapter. The listener has to be registered before attach() as well: attaching fills the tab strip from the adapter and selects the current tab, and that selection is what gives the first title its BodyLB appearance. In the present code the call that adds the listener and the mediator's constructor are separated by the whole anonymous object, so this dependency is easy to miss.

The badge block is awkward for a different reason. Inside the observer there is a safe-call chain ending in ?.apply, and inside that lambda two locals named horizontalOffset and verticalOffset hold dimension values. Each is used once, by a setter called on the implicit receiver. The locals have the same names as the badge's own properties, so a reader has to stop and work out which horizontalOffset is meant. They save no work either, because both dimensions are read every time the apply lambda runs.

My plan is to leave onViewCreated with injection followed by setUpPager, setUpTabs, the post of selectTabAction and observeTertiaryBadge, in the order the work already happens. I keep the post in onViewCreated instead of hiding it in a helper. It is a single call whose position after setup is the point, and its comment about deferring to a later main-loop pass explains the sequence best where the sequence is written.

For the tab titles I move the listener into a private property, tabTitleListener, with its three callbacks unchanged. I could leave the anonymous object where it is and merely wrap a function around it, but then the registration and the mediator would still be far apart. With the property, setUpTabs registers the listener on one line and constructs the mediator on the next, and a short comment states why that order matters.

A fragment can create its view more than once, so I have to be sure that one listener instance is safe across views. It is, because the listener has no fields and acts only on the TabLayout.Tab passed to each callback. It never touches binding, so it cannot hold on to a destroyed view or restyle a tab in an old one. The call in setUpTabs still runs for every created view, so each TabLayout gets the listener once, as it does today.

I also considered merging onTabSelected and onTabUnselected behind one helper that takes the style. They differ in more than the style, though: the selected callback accepts a nullable tab and the unselected one does not. A helper would replace two one-line bodies with two one-line calls plus a declaration, so I leave them as they are.

For the badge, observeTertiaryBadge keeps the observation on viewLifecycleOwner and hands the flag to updateTertiaryBadge. That function looks up the tab, takes its badge and returns early if either is null. The calls on the badge then sit at one level with an explicit receiver, and the dimension values go straight into the setters. I keep the setter calls, and I do not move the offsets into one-time setup. A badge may be missing when setup runs, and the current code positions it whenever an update finds one, so moving that work could change what happens.

Take hasItems delivering true while the tertiary tab has a badge. The present lines call setVisible(true) and clearNumber(), read the two dimensions and then set both offsets. The new lines call setVisible(true) and clearNumber(), then read and set the horizontal offset, then the vertical one. The reads and sets interleave slightly differently, but they are plain resource lookups and the badge ends up in the same state. With false, only the visibility argument differs. If getTabAt returns null, the present chain skips its apply block and the new function returns at the elvis operator, so nothing is touched in either case.

For the titles, suppose the user moves from the first tab to the second. At present the first tab receives BodyL through onTabUnselected and the second receives BodyLB through onTabSelected. The same callbacks with the same styles run from the property, so the result is identical. Tapping the selected tab again still does nothing, because onTabReselected remains Unit.

Other code should not notice any of this. The component injects into FavoritesListFragment, a provider creates it with the no-argument constructor, and FavoritesTabConfigurationStrategy takes the fragment as a parameter. All the new members are private and the constructor is untouched, so those uses compile as before. No new import is needed either, as the listener relies on the same TabLayout types.

A useful test launches the fragment and checks that the initially selected title has the bold appearance, which pins the order of listener and mediator. It should then change tabs and check that the two appearances swap, and repeat the first check after the view is recreated, because the listener instance is now shared. For the badge, the test should drive hasItems with true and false and check the visibility, the absence of a number and both offsets. One more case should have no badge on the tertiary tab and confirm that an update passes quietly.

@@ -71,6 +71,22 @@
      */
     private var tabSelected: Boolean = false
 
+    /**
+     * Bolds the title of the selected tab. Holds no reference to a view, so one instance serves
+     * every view the fragment creates.
+     */
+    private val tabTitleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.setTabTextAppearance(R.style.BodyLB)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            tab.setTabTextAppearance(R.style.BodyL)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    }
+
     override fun onDestroyView() {
         // Cancels a still-pending selection so it cannot touch the binding of a destroyed view.
         binding.root.removeCallbacks(selectTabAction)
@@ -81,49 +97,51 @@
         super.onViewCreated(view, savedInstanceState)
         DealUtils.component().inject(this)
 
+        setUpPager()
+        setUpTabs()
+        // Deferred to a later main-loop pass instead of setting currentItem directly during setup.
+        binding.root.post(selectTabAction)
+        observeTertiaryBadge()
+    }
+
+    private fun setUpPager() {
         binding.viewPager.adapter = FavoritesPagerAdapter(
             fragmentManager = childFragmentManager,
             lifecycle = lifecycle,
             params = params,
             tabProvider = tabFactory
         )
-        binding.tabLayout.addOnTabSelectedListener(
-            object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.setTabTextAppearance(R.style.BodyLB)
-                }
+    }
 
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    tab.setTabTextAppearance(R.style.BodyL)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-            }
-        )
+    private fun setUpTabs() {
+        // Added before the mediator attaches, so that the tab it selects first is bolded too.
+        binding.tabLayout.addOnTabSelectedListener(tabTitleListener)
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
             FavoritesTabConfigurationStrategy(this)
         ).attach()
+    }
 
-        // Deferred to a later main-loop pass instead of setting currentItem directly during setup.
-        binding.root.post(selectTabAction)
+    private fun observeTertiaryBadge() {
+        // Scoped to the view lifecycle, so updates stop once the view is destroyed.
+        viewModel.hasItems.observe(viewLifecycleOwner) { isVisible ->
+            updateTertiaryBadge(isVisible)
+        }
+    }
 
-        // Scoped to the view lifecycle; if getTabAt or badge returns null nothing changes.
-        viewModel.hasItems.observe(viewLifecycleOwner) { isVisible ->
-            binding.tabLayout.getTabAt(tabFactory.getTertiaryRoute().position)
-                ?.badge
-                ?.apply {
-                    setVisible(isVisible)
-                    clearNumber()
-                    val horizontalOffset =
-                        resources.getDimensionPixelSize(R.dimen.tab_layout_badge_horizontal_offset)
-                    val verticalOffset =
-                        resources.getDimensionPixelSize(R.dimen.tab_layout_badge_vertical_offset)
-                    setHorizontalOffset(horizontalOffset)
-                    setVerticalOffset(verticalOffset)
-                }
-        }
+    /** Updates the badge, without a count; does nothing if the tab or its badge is null. */
+    private fun updateTertiaryBadge(isVisible: Boolean) {
+        val tertiaryTab = binding.tabLayout.getTabAt(tabFactory.getTertiaryRoute().position)
+        val badge = tertiaryTab?.badge ?: return
+        badge.setVisible(isVisible)
+        badge.clearNumber()
+        badge.setHorizontalOffset(
+            resources.getDimensionPixelSize(R.dimen.tab_layout_badge_horizontal_offset)
+        )
+        badge.setVerticalOffset(
+            resources.getDimensionPixelSize(R.dimen.tab_layout_badge_vertical_offset)
+        )
     }
 
     companion object {
